The thirteen message printers in ConsoleLinesKappa can only be reached by writing the exact method name into the calling code. A caller that learns which message it wants at run time, for example from a configuration value or a command argument, has to keep its own thirteen-way branch in step with this class. Nor is there a way to emit every message in one go. I want a message picked by its short name, regardless of case, and a single call that prints all thirteen in declaration order and hands back their results. An unknown name should fail clearly, not pass silently.

Today every method in the class has the same shape. It takes three unused arrays, prints one fixed line with System.out.println, and returns a different fixed string. printMessageHarbor, for instance, prints "avltbe43mvjioc2" and returns "khpjbq16". The names differ only in the word after printMessage: Amber, Birch, Cedar and so on through Maple. Nothing in the class connects those words to the methods at run time. A caller holding the string "harbor" has no way to reach printMessageHarbor except through its own switch or through reflection, and each such caller copies the list of thirteen names.

The header comment says there are no fields, and the class has no entry point that walks the whole set. I want to add three things in the class's own plain static style. The first is a fixed table of the thirteen short names in declaration order. The second is a dispatcher that takes a name plus the same three arrays. The third is a method that runs every message in table order and collects the returned strings.

I prefer an explicit switch over the lower-cased name to reflection, even though the regular method names almost invite a lookup with getMethod("printMessage" + capitalised name). Reflection would turn a typo into a checked NoSuchMethodException. It would also tie behaviour to method names that a refactor could change without any compiler warning. A switch stays compile-checked: renaming printMessageKelp would break the case that calls it. The cost is that the table, the switch and the methods must stay in step. A test can guard that by checking that every entry in messageNames() dispatches without throwing.

Each case delegates to the existing method rather than repeating the literals. The printed line and the returned string therefore stay in exactly one place. printMessage("harbor", ...) also behaves exactly like printMessageHarbor(...): it prints the line first and returns the same interned literal. The three arrays pass straight through, so null and empty arrays are still ignored, as the header promises.

I match case-insensitively by lower-casing with Locale.ROOT. Using the default locale would be a real trap. Under a Turkish default, "IRIS" would not map to "iris", because upper-case I lower-cases to a dotless i and the switch would fall to default. An unknown name throws IllegalArgumentException naming the bad value, and it does so before anything is printed, so a failed lookup leaves no stray output. A null name fails with NullPointerException from toLowerCase. I will say so in the header rather than add a special branch, because a null name is a caller error just like an unknown one.

printAllMessages sizes its result array from the table, loops over it, and stores each returned string at the same index as its name. Because it goes through printMessage, the order of the printed lines and of the results follows the table, which I write in declaration order, Amber first and Maple last. With null arrays it prints thirteen lines, the first "tbptme42qyystc2" and the last "ezwzte42ynwftc2". It returns an array whose first element is "vlwhlq16" and whose last is "eztshq16". Calling it twice prints everything twice, in keeping with the existing note that repeating a call repeats its output.

The table is private and exposed through messageNames(), which returns a clone. A caller that sorts or overwrites the array it gets cannot disturb dispatch order or printAllMessages. The field is static final and never written after class initialisation, so the claim that calls share no mutable state and need no particular sequence still holds. I reword the header from "no fields" to say exactly that and add a short paragraph on name lookup and the all-at-once call. The comment inside printMessageHarbor about print-before-return and interned literals stays true, and I leave it alone.

The thirteen existing method signatures stay as they are, and no other file calls into this class today, so nothing has to change elsewhere. The only new import is java.util.Locale, which the case folding needs.

A test should capture standard output and pin down several things. printMessage("Harbor", null, null, null) prints "avltbe43mvjioc2" and returns "khpjbq16". "HARBOR" and "harbor" give the same result. An unknown name such as "oak" throws IllegalArgumentException and prints nothing. printAllMessages yields thirteen results that equal, index by index, the direct method calls in declaration order. Changing an element of the array from messageNames() does not change a later call. One run under a Turkish default locale with "IRIS" would lock in the Locale.ROOT choice.

@@ -1,12 +1,29 @@
 /*
  * Gathers thirteen static methods, and each prints a constant line to standard output before
- * returning another constant string. There are no fields, so calls do not share state and need no
- * particular sequence. Calling a method again repeats its output. The three array parameters play
- * no part in what is printed or returned, so null and empty arrays behave the same.
+ * returning another constant string. The only field is a fixed table of message names, so calls do
+ * not share mutable state and need no particular sequence. Calling a method again repeats its
+ * output. The three array parameters play no part in what is printed or returned, so null and
+ * empty arrays behave the same.
+ *
+ * A message can also be chosen at run time by its name, which is the part of the method name after
+ * printMessage, matched without regard to case. An unknown name throws IllegalArgumentException
+ * before anything is printed, and a null name throws NullPointerException. All thirteen messages
+ * can be printed in one call, in the order the methods are declared.
  */
 package com.nordetec;
 
+import java.util.Locale;
+
 public class ConsoleLinesKappa {
+
+    private static final String[] MESSAGE_NAMES = {
+        "amber", "birch", "cedar", "dune", "ember", "fern", "grove",
+        "harbor", "iris", "juniper", "kelp", "lark", "maple"
+    };
+
+    public static String[] messageNames() {
+        return MESSAGE_NAMES.clone();
+    }
 
     public static String printMessageAmber(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("tbptme42qyystc2");
@@ -76,4 +93,45 @@
         System.out.println("ezwzte42ynwftc2");
         return "eztshq16";
     }
+
+    public static String printMessage(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return printMessageAmber(ss, ls, integers);
+            case "birch":
+                return printMessageBirch(ss, ls, integers);
+            case "cedar":
+                return printMessageCedar(ss, ls, integers);
+            case "dune":
+                return printMessageDune(ss, ls, integers);
+            case "ember":
+                return printMessageEmber(ss, ls, integers);
+            case "fern":
+                return printMessageFern(ss, ls, integers);
+            case "grove":
+                return printMessageGrove(ss, ls, integers);
+            case "harbor":
+                return printMessageHarbor(ss, ls, integers);
+            case "iris":
+                return printMessageIris(ss, ls, integers);
+            case "juniper":
+                return printMessageJuniper(ss, ls, integers);
+            case "kelp":
+                return printMessageKelp(ss, ls, integers);
+            case "lark":
+                return printMessageLark(ss, ls, integers);
+            case "maple":
+                return printMessageMaple(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+    }
+
+    public static String[] printAllMessages(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[MESSAGE_NAMES.length];
+        for (int i = 0; i < MESSAGE_NAMES.length; i++) {
+            results[i] = printMessage(MESSAGE_NAMES[i], ss, ls, integers);
+        }
+        return results;
+    }
 }
